When reading contacts fails for any reason, such as a missing contacts permission, an unreachable provider or a malformed row, the fetch quietly emits an empty list. Callers cannot tell a failure from an empty address book, and the cursor is left open whenever a row throws. Failures should reach subscribers as errors, and the cursor should always be closed.

Today the private `fetch` wraps the whole job in one `try` with a `catch (Exception e)` that returns `new ArrayList<>()`. The query, every cursor read, the MIME-type switch and each birthday lookup all sit under that catch. Whatever goes wrong, the `Single` built by the static `fetch` succeeds with an empty list. The existing comments admit that subscribers cannot tell a failure from having no contacts. A missing read permission is the typical case: the platform's query throws a security exception, and the app then shows "no contacts" instead of asking for the permission. There is a second problem. `cursor.close()` comes after the loop, just before the `return` at the end of the `try`, so any exception thrown while walking the rows skips it and leaks the cursor.

The static `fetch` already uses `Single.fromCallable`, and that operator turns an exception thrown by the callable into `onError`. So the fix is to stop swallowing exceptions rather than to invent a new error channel. I move `createCursor()` out of the `try`. A null cursor gets an explicit `IllegalStateException`, so it is not left to fail as a null dereference at the first `getColumnIndex`. The catch becomes a `finally` that closes the cursor. I considered keeping the catch and closing the cursor inside it, but that still hides the failure. I also considered returning partial results after a bad row, but that would silently drop contacts and change the result shape. Plain propagation is the smallest change that makes failures visible.

Edge cases: a row whose MIME type is null still makes the `switch` throw, which now fails the fetch with that `NullPointerException`, and the cursor is closed on the way out. Exceptions from `RxContactsKt.getContactsBirthdays` or from the `ColumnMapper` calls behave the same way. The success path is unchanged: the same map, the same `values()` copy, the same order, and the cursor is closed in `finally` rather than just before the return. Three comments become false and need fixing: the file header says exceptions end in an empty list, the switch comment says the catch empties the result, and the catch's own comment disappears with the catch.

Example: with no cursor from the query, the present code throws at `getColumnIndex`, catches it and emits an empty list. The new code emits `onError` with an `IllegalStateException` saying the contacts query returned no cursor. Example: a name row for contact 7 followed by a row with a null MIME type. The present code has already put contact 7 into the map, but the switch throws, the catch returns an empty list, and the cursor stays open. The new code emits `onError` with the `NullPointerException`, and the cursor is closed.

This is a behaviour change that subscribers will notice: code that treated an empty list as "nothing to show" now needs an error handler. No callers were found. A test should mock a `ContentResolver` whose query returns null and assert that the `Single` errors. A second test should use a cursor whose row makes a mapper throw, and assert both the error and that `close()` was called. A third should check that a normal cursor still yields the merged contacts and is closed.

@@ -3,7 +3,8 @@
  * RxContact per contact id. The static fetch wraps the work in a Single, so the query runs only
  * when it is subscribed. The private fetch walks the cursor once. For each row it records the raw
  * fields, maps name, phone or email by MIME type, copies the columns every row shares, and looks
- * up a birthday. Any exception ends the work with an empty list instead of an error.
+ * up a birthday. Any exception, including a query that yields no cursor, reaches subscribers as an
+ * error, and the cursor is closed whether the walk succeeds or fails.
  */
 package com.velviren.app.rxcontacts;
 
@@ -61,8 +62,13 @@
         // Keyed by contact id because one contact spans many Data rows, all of which must land on
         // the same RxContact.
         HashMap<Long, RxContact> contactsHashMap = new HashMap<>();
+        final Cursor cursor = createCursor();
+        // query returns null when the provider cannot be reached. Report that as an error so
+        // subscribers do not mistake it for an empty address book.
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
         try {
-            final Cursor cursor = createCursor();
             // getColumnIndex returns -1 for a missing column; every column read here is listed in
             // PROJECTION.
             final int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
@@ -94,7 +100,7 @@
                  */
                 switch (cursor.getString(mimeTypeIndex)) {
                     // Rows of other MIME types skip the type-specific mapping. A null MIME type
-                    // makes the switch throw, and the catch below then empties the whole result.
+                    // makes the switch throw, which fails the whole fetch with that error.
                     case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                         ColumnMapper.mapFamilyName(cursor, contact, familyNameIndex);
                         ColumnMapper.mapGivenName(cursor, contact, givenNameIndex);
@@ -126,14 +132,12 @@
 
                 }
             }
-            cursor.close();
             // The list's order follows HashMap iteration, not the CONTACT_ID sort of the query.
             return new ArrayList<>(contactsHashMap.values());
-        } catch (Exception e) {
-            // A null cursor from query fails at the first getColumnIndex call and lands here too.
-            // Subscribers then receive an empty list and cannot tell a failure from having no
-            // contacts.
-            return new ArrayList<>();
+        } finally {
+            // Runs on success and on failure alike, so a row that throws no longer leaks the
+            // cursor. The exception itself propagates and fromCallable delivers it as onError.
+            cursor.close();
         }
     }
 
